The TVCategory DAO spells out the same seven columns by hand several times: in the insert SQL, in the update SQL, and again when rows are read. On top of that, two separate blocks of numbered binds must match those lists by position. Nothing checks the match, so a reordered or misplaced column would silently store values in the wrong field. We want the column names and their order stated in one place, with both write statements and their bind positions following from it. SQL text, stored data and results must stay exactly as they are today.

The insert adapter and the update adapter each hold a literal list of the seven columns, and each bind method feeds those lists through hard-coded positions 1 to 7. The update adds an eighth position for the `_id` in its WHERE clause. The header comment admits the weakness: the lists and the indexes must stay in step, because index n binds the n-th column listed. That rule lives only in prose, and no part of the code enforces it.

The reason this matters is how quietly it can go wrong. `categoryId`, `sort`, `updateTime` and `createTime` are all bound with `bindLong`, so a mismatch among them raises neither a compile error nor an SQL error. Suppose somebody swaps `updateTime` and `createTime` in the insert list and forgets the binds. A category with an update time of 200 and a create time of 100 is then saved with 100 as its update time and 200 as its create time. The statement succeeds, and the row simply holds the wrong facts.

The second cost is duplication. The two bind blocks are identical for their first seven parameters, including the null checks for `idString` and `name`. Any change to how a field is written has to be made twice, and if it is made once, a row inserted and the same row updated end up stored differently. The read side repeats the seven names again as string arguments to `getColumnIndexOrThrow`, so renaming a column means finding every literal.

I want one ordered declaration of the columns with everything positional derived from it. A private enum fits well, because its constants already have a fixed order. `Column` carries the SQL name of each column, and its `bindIndex` returns the ordinal plus one, since statement parameters count from 1. If the two time constants trade places, the generated column list and both bind indexes move together, and the 200 and 100 from my example still land in their proper columns.

I give each constant its column name as an explicit string instead of using the name of the constant itself. The stored names are mixed case, such as `idString`, and `_id` begins with an underscore, so they do not follow constant naming. An explicit string also means that renaming a Java constant can never alter the SQL, which is important for a table that already holds saved data.

A smaller step would be to move the seven shared binds into one helper and leave the literals alone. That removes the duplication but not the positional coupling, because the helper would still depend on two hand-written lists having the same order. Going the other way, I could give every constant its own bind and read behaviour. That would tie the fields even more tightly, but it takes a body per column for a table of seven, and the file would become harder to read than the problem warrants. Named indexes with a single binding method are a reasonable middle ground.

The insert needs one special case. Its first value is `nullif(?, 0)` and not a plain placeholder, which is what lets an `_id` of 0 receive a newly assigned id. The builder has to attach that expression to `Column.ID` by identity and not to the first position, so the behaviour follows the id column wherever it sits. The comment in `createQuery` about new rows and replaced rows remains accurate, so I leave it there.

The generated text has to equal the present literals character for character: back quotes around every name, commas without a space after them, and a space on both sides of the equals sign in the update. For the insert this gives seven quoted names followed by `nullif(?, 0),?,?,?,?,?,?`. For the update it gives seven assignments and then a WHERE on `_id`. Only constants from this class enter the strings, and the category's values are still bound as parameters.

Take a category with `_id` 0, a null `idString`, category id 3, name "News", sort 2, update time 200 and create time 100. Today the insert binds 0 at position 1, NULL at 2, 3 at 3, "News" at 4, 2 at 5, 200 at 6 and 100 at 7. With the declared order, `bindIndex` yields the same 1 to 7, and `bindColumns` sends the same values to them. The null check moves into one small method, so a null text field is still bound as SQL NULL and an empty string is still stored as an empty string.

The update deserves its own check because of the trailing key. Updating a category with `_id` 5 binds 5 at position 1 and again at position 8 today. In the new form the key goes to `Column.values().length + 1`, which is 8 with seven constants. If an eighth column ever arrives, the key moves to 9 by itself, whereas the present literal 8 would have to be remembered and shifted by hand. The comment that speaks of parameter 8 should therefore refer to the last parameter instead.

The remaining literals are worth folding in as well, otherwise the claim that each column is named once would be false. The delete takes its key name from `Column.ID` and the load query takes its sort name from `Column.SORT`, and both produce the text they have now. The seven cursor lookups go through `indexIn`, which makes the same `getColumnIndexOrThrow` call with the same names. A result lacking a column still throws before the loop begins, and the local index variables keep their names, so the reading of each row does not need to change.

Cost is not a concern. A few short string joins replace constants when a query text is requested, and `Column.values()` copies a seven-element array on each update bind. Next to a database write inside a transaction, that is negligible. I prefer these plain expressions to extra static fields holding precomputed queries, which would have to be kept in mind when reading the class.

Callers should notice nothing. The database class creates this object with `new TVCategoryDAO_Impl(this)`, and that construction keeps working, as the enum and all the helpers are private. The table definition itself lives with the database class and is not altered; a genuine schema change would still need work there, probably along with a migration. The enum also cannot force a new column to be bound: someone adding a constant must still add its line in `bindColumns` and its read, though the positions of all the others will be right.

For tests, I would first pin the two SQL strings against today's literals, since that proves the rewrite neutral. A round trip with distinct values in every integer field, such as 3, 2, 200 and 100, would expose any crossed index, and equal values would hide one. It should run once through insert and once through update, with both null and non-null text. An insert with `_id` 0 should produce a fresh id, and an update of one row should leave a second row untouched, which confirms that the key sits in the last position.

@@ -3,8 +3,8 @@
  * constructor builds three statement adapters: one for insert, one for update and one for delete.
  * Each write method runs its adapter inside a transaction that commits only if
  * setTransactionSuccessful is reached. loadTVCategorys runs a pooled query on each call and copies
- * every row into a new TVCategory. The SQL column lists and the bind indexes must stay in step,
- * because index n binds the n-th column listed.
+ * every row into a new TVCategory. The Column enum names each column once; the insert and update
+ * SQL and the bind indexes all follow from its order, so they cannot drift apart.
  */
 package com.lorbetro.tv.yiqikantv.mode.db;
 
@@ -29,6 +29,35 @@
 @SuppressWarnings("unchecked")
 public final class TVCategoryDAO_Impl implements TVCategoryDAO {
   /**
+   * The columns of the TVCategory table. The order of the constants is the column order of the
+   * insert and update statements, and so it also fixes the bind index of each column.
+   */
+  private enum Column {
+    ID("_id"),
+    ID_STRING("idString"),
+    CATEGORY_ID("categoryId"),
+    NAME("name"),
+    SORT("sort"),
+    UPDATE_TIME("updateTime"),
+    CREATE_TIME("createTime");
+
+    final String columnName;
+
+    Column(String columnName) {
+      this.columnName = columnName;
+    }
+
+    int bindIndex() {
+      // Statement parameters are numbered from 1, while ordinals start at 0.
+      return ordinal() + 1;
+    }
+
+    int indexIn(Cursor cursor) {
+      return CursorUtil.getColumnIndexOrThrow(cursor, columnName);
+    }
+  }
+
+  /**
    * The database that every adapter and query runs against; transactions begin and end on it.
    */
   private final RoomDatabase __db;
@@ -47,28 +76,12 @@
         // nullif turns an _id of 0 into NULL, so AUTOINCREMENT assigns a new id. A category with
         // _id 0 becomes a new row, while one with _id 5 replaces all of row 5 because of OR
         // REPLACE. The new id is not returned, since the insert method is void.
-        return "INSERT OR REPLACE INTO `TVCategory` (`_id`,`idString`,`categoryId`,`name`,`sort`,`updateTime`,`createTime`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+        return buildInsertQuery();
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, TVCategory value) {
-        stmt.bindLong(1, value.get_id());
-        // Text columns are nullable, so a null field is bound as SQL NULL rather than passed to
-        // bindString.
-        if (value.getIdString() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getIdString());
-        }
-        stmt.bindLong(3, value.getCategoryId());
-        if (value.getName() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getName());
-        }
-        stmt.bindLong(5, value.getSort());
-        stmt.bindLong(6, value.getUpdateTime());
-        stmt.bindLong(7, value.getCreateTime());
+        bindColumns(stmt, value);
       }
     };
     this.__deletionAdapterOfTVCategory = new EntityDeletionOrUpdateAdapter<TVCategory>(__db) {
@@ -76,7 +89,7 @@
       public String createQuery() {
         // Only _id is matched and the other fields of the object are ignored; an _id with no row
         // deletes nothing and raises no error.
-        return "DELETE FROM `TVCategory` WHERE `_id` = ?";
+        return "DELETE FROM `TVCategory` WHERE `" + Column.ID.columnName + "` = ?";
       }
 
       @Override
@@ -87,29 +100,16 @@
     this.__updateAdapterOfTVCategory = new EntityDeletionOrUpdateAdapter<TVCategory>(__db) {
       @Override
       public String createQuery() {
-        // Parameter 8 repeats the _id to find the row, and every column is overwritten, _id with
-        // its own value; if no row has that _id, nothing changes.
-        return "UPDATE OR ABORT `TVCategory` SET `_id` = ?,`idString` = ?,`categoryId` = ?,`name` = ?,`sort` = ?,`updateTime` = ?,`createTime` = ? WHERE `_id` = ?";
+        // The last parameter repeats the _id to find the row, and every column is overwritten, _id
+        // with its own value; if no row has that _id, nothing changes.
+        return buildUpdateQuery();
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, TVCategory value) {
-        stmt.bindLong(1, value.get_id());
-        if (value.getIdString() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getIdString());
-        }
-        stmt.bindLong(3, value.getCategoryId());
-        if (value.getName() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getName());
-        }
-        stmt.bindLong(5, value.getSort());
-        stmt.bindLong(6, value.getUpdateTime());
-        stmt.bindLong(7, value.getCreateTime());
-        stmt.bindLong(8, value.get_id());
+        bindColumns(stmt, value);
+        // The WHERE parameter comes right after those of the columns.
+        stmt.bindLong(Column.values().length + 1, value.get_id());
       }
     };
   }
@@ -156,7 +156,7 @@
 
   @Override
   public List<TVCategory> loadTVCategorys() {
-    final String _sql = "SELECT * FROM TVCategory ORDER BY sort";
+    final String _sql = "SELECT * FROM TVCategory ORDER BY " + Column.SORT.columnName;
     // The statement comes from Room's pool and is released in the finally block after the cursor
     // is closed.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -165,13 +165,13 @@
     try {
       // Column indexes are looked up by name once, before the loop; a missing column throws
       // instead of reading the wrong field.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-      final int _cursorIndexOfIdString = CursorUtil.getColumnIndexOrThrow(_cursor, "idString");
-      final int _cursorIndexOfCategoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "categoryId");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfSort = CursorUtil.getColumnIndexOrThrow(_cursor, "sort");
-      final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "updateTime");
-      final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
+      final int _cursorIndexOfId = Column.ID.indexIn(_cursor);
+      final int _cursorIndexOfIdString = Column.ID_STRING.indexIn(_cursor);
+      final int _cursorIndexOfCategoryId = Column.CATEGORY_ID.indexIn(_cursor);
+      final int _cursorIndexOfName = Column.NAME.indexIn(_cursor);
+      final int _cursorIndexOfSort = Column.SORT.indexIn(_cursor);
+      final int _cursorIndexOfUpdateTime = Column.UPDATE_TIME.indexIn(_cursor);
+      final int _cursorIndexOfCreateTime = Column.CREATE_TIME.indexIn(_cursor);
       // Sized to the row count; an empty table gives an empty list, never null.
       final List<TVCategory> _result = new ArrayList<TVCategory>(_cursor.getCount());
       while (_cursor.moveToNext()) {
@@ -208,4 +208,53 @@
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
+
+  private static String buildInsertQuery() {
+    final StringBuilder _columns = new StringBuilder();
+    final StringBuilder _values = new StringBuilder();
+    for (Column _column : Column.values()) {
+      if (_column.ordinal() > 0) {
+        _columns.append(',');
+        _values.append(',');
+      }
+      _columns.append('`').append(_column.columnName).append('`');
+      _values.append(_column == Column.ID ? "nullif(?, 0)" : "?");
+    }
+    return "INSERT OR REPLACE INTO `TVCategory` (" + _columns + ") VALUES (" + _values + ")";
+  }
+
+  private static String buildUpdateQuery() {
+    final StringBuilder _assignments = new StringBuilder();
+    for (Column _column : Column.values()) {
+      if (_column.ordinal() > 0) {
+        _assignments.append(',');
+      }
+      _assignments.append('`').append(_column.columnName).append("` = ?");
+    }
+    return "UPDATE OR ABORT `TVCategory` SET " + _assignments
+        + " WHERE `" + Column.ID.columnName + "` = ?";
+  }
+
+  /**
+   * Binds every column at its own index; insert and update share it, so both store a field alike.
+   */
+  private static void bindColumns(SupportSQLiteStatement stmt, TVCategory value) {
+    stmt.bindLong(Column.ID.bindIndex(), value.get_id());
+    bindNullableString(stmt, Column.ID_STRING.bindIndex(), value.getIdString());
+    stmt.bindLong(Column.CATEGORY_ID.bindIndex(), value.getCategoryId());
+    bindNullableString(stmt, Column.NAME.bindIndex(), value.getName());
+    stmt.bindLong(Column.SORT.bindIndex(), value.getSort());
+    stmt.bindLong(Column.UPDATE_TIME.bindIndex(), value.getUpdateTime());
+    stmt.bindLong(Column.CREATE_TIME.bindIndex(), value.getCreateTime());
+  }
+
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String text) {
+    // Text columns are nullable, so a null field is bound as SQL NULL rather than passed to
+    // bindString.
+    if (text == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, text);
+    }
+  }
 }
